Once its countdown ends, RewardInterstitialTipDialog hides the close button and plays the loading animation until an ad callback arrives. If none comes, the user is left watching the animation with no close button.

Please limit that wait to fifteen seconds. When it expires, the dialog should behave as it does for a failed ad: close button back, animation gone, the usual failure toast. After any failure, the dialog must not request the ad's display, the close button must not be hidden again by the ending countdown, and one failed attempt should produce only one toast.

The weak point is the moment the countdown ends. The main-thread block in onFinish sets adWaiter to true, hides ivClose, shows lavLoading and hides tvTime. From then on, the dialog relies entirely on a callback. onAdFailed and onAdError restore ivClose, and nothing in onFinish limits how long it may take for one of them to arrive. If the ad source stays silent, the animation keeps running and the close button stays hidden.

The wait therefore needs an end, and the dialog already has a suitable ending in its failure handling. An expired wait means the same thing to the user as a load failure: there is no ad to watch and they should be able to leave. I reuse the same views and the same DC_request_fail toast, so no new text or layout is needed.

A bare delayed callback that restores the button would not be enough, because several events can now compete. The countdown can finish just as a failure is being handled, an ad can be shown just before the limit, and a failure callback can arrive after the limit has already expired. Each handler has to know what has already happened. I record that in one phase field with the values COUNTDOWN, WAITING_FOR_AD, SHOWING, FAILED and CLOSED, instead of adding a separate boolean for each pair of events.

All phase changes go through enterPhase. It first removes any pending timeout, so a phase can never inherit the limit of an earlier one. Entering WAITING_FOR_AD swaps the views and starts the fifteen-second limit, and entering FAILED restores the close button. The other phases leave the views alone. In particular, COUNTDOWN relies on whatever the layout defines, as onCreate does today.

The order inside onFinish matters. At present, the gate is released first and the views are hidden afterwards. If displayAd reports an error synchronously, and runOnMainThread runs its block directly when it is already on the main thread, onAdError restores ivClose and the remaining lines of onFinish hide it again. Whether those helpers behave that way still has to be checked, but the safe order costs nothing: enter the waiting phase first, then set adWaiter to true. An immediate error then finds the dialog already waiting, and its result stands.

A related race exists during the countdown. onAdFailed cancels the named task, but a finish block that is already queued for the main thread is not necessarily withdrawn by that. Today such a block would release the gate and hide the close button again after the failure was shown. The new block returns unless the phase is still COUNTDOWN, so a failure or dismissal that was handled first wins.

The limit must also apply to the display request. The block passed to whenReady currently checks only isClosingOrDismissing. Once the gate is open, an onAdLoadStarted call that arrives after a failure would still reach displayAd while the dialog remains on screen. I add the FAILED phase to that check, so the dialog does not report a failure and then ask for the ad anyway. The field is volatile because this callback may run on another thread, while the writes happen on the main thread.

The dialog cannot withdraw a display request that it has already made. If displayAd was called at second three of the wait and the ad needs longer than the limit to appear, the toast is shown and the ad may still open afterwards. In that case onAdShown sets rewarded exactly as before and moves the phase to SHOWING, so the user does not lose the result of an ad that was really shown. Treating a late ad as worthless would be unfair, and it would change what showing an ad means to the listener.

onAdFailed and onAdError contain the same sequence today: cancel the task, reset three views, then show the toast if the dialog is not closing. A third copy for the timeout would be hard to keep in step, so both callbacks now call failAd, which cancels the task and runs showFailure on the main thread. The timeout calls showFailure directly, because it already runs there and the countdown has ended by then. showFailure returns early if the phase is FAILED or CLOSED, which prevents a second toast when onAdFailed arrives after the limit.

For the timer itself I use a Handler on the main looper. The popup is a view, so postDelayed on the dialog would look simpler, but View.removeCallbacks does not reach the main queue once the view is detached, and onDismiss may run after that point. Putting the limit into the countdown Timer would bring back a background thread and another hop to the main thread. A Handler of its own can always remove its callback.

Two examples show the difference. Take a countdown of five seconds and an ad source that never answers. Today, at the end of the countdown ivClose is hidden, lavLoading is visible, and a minute later both are unchanged. With the limit, the dialog enters WAITING_FOR_AD at that point, and fifteen seconds later it is in FAILED: ivClose visible, lavLoading and tvTime hidden, one toast shown. If onAdFailed then arrives at second eighteen of the wait, the present handler would show a toast, while the new one sees FAILED and does nothing more to the views or the user.

In the second example the ad appears four seconds into the wait. onAdShown sets rewarded to true in both cases, and now it also removes the remaining eleven seconds of the limit. Without that removal, a longer ad would get a failure toast on top of it. onDismiss moves the dialog to CLOSED for the same reason, so neither the timeout nor a finish block left in the queue can act on a dialog that has gone. If the limit expires during the closing animation, the views are reset but isClosingOrDismissing still suppresses the toast.

Callers should not have to change. The dialog is built with an activity, an ad unit id and a named onUnlockListener, and its close handler simply calls dismiss, so I leave the constructor alone and keep the limit as a private constant. An expired wait does not call the listener by itself, which matches how onAdFailed behaves now; the listener hears from the dialog when the user closes it. Fifteen seconds is a judgement: long enough for a slow network, short enough that the user does not give up on the app.

A test with a controllable main looper should pin down the silent case, including that nothing changes just before fifteen seconds. It should also cover onAdShown before the limit, a failure handled before a queued finish block, an error raised synchronously from displayAd, and onAdLoadStarted after the limit, which must not lead to a display request. A last case should send onAdFailed followed by onAdError and expect a single toast.

@@ -3,13 +3,17 @@
  * onCreate binds the views and starts a one-second Timer task, registered in TimerManager under a
  * fixed name. It also asks AdManager to preload the ad, with this dialog as the listener. When the
  * countdown finishes it sets adWaiter to true, which releases the display request queued in
- * onAdLoadStarted. Failure callbacks cancel the countdown and bring back the close button,
+ * onAdLoadStarted, and starts a limited wait for the ad to appear. The phase field records how far
+ * this has got. Failure callbacks cancel the countdown, and they and an expired wait bring back the
+ * close button,
  * onAdClosed picks the listener call from the rewarded flag, and onDismiss tears the timer down.
  */
 package com.cs.bd.jaltanor.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +49,44 @@
     private lateinit var binding: DialogRewardInterstitialTipBinding
     private var rewarded = false
     private var countdownTimer: Timer? = null
+
+    private companion object {
+        /** How long the loading animation may run before the ad counts as failed. */
+        const val AD_WAIT_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The stages of one run of the dialog, from onCreate to onDismiss.
+     */
+    private enum class Phase {
+        /** The seconds are counting down and the display is held back by adWaiter. */
+        COUNTDOWN,
+
+        /** The countdown is over and the loading animation runs until the ad appears. */
+        WAITING_FOR_AD,
+
+        /** The ad has appeared, so the wait is over. */
+        SHOWING,
+
+        /** The ad failed or took too long; the user can only close the dialog. */
+        FAILED,
+
+        /** The popup has been dismissed and late events are ignored. */
+        CLOSED
+    }
+
+    /**
+     * Written on the main thread through enterPhase only. Volatile because the ad callbacks may
+     * read it from another thread.
+     */
+    @Volatile
+    private var phase = Phase.COUNTDOWN
+
+    // A handler of its own, because View.removeCallbacks misses posted work once the view is
+    // detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { showFailure() }
+
     /**
      * Gate between the countdown and the ad: onAdLoadStarted queues the display through whenReady,
      * and onFinish sets the value to true.
@@ -64,6 +106,7 @@
         // Reset so that a re-created dialog does not carry an earlier ad's shown state into
         // onAdClosed.
         rewarded = false
+        enterPhase(Phase.COUNTDOWN)
         binding = DialogRewardInterstitialTipBinding.bind(popupImplView)
         binding.tvTime.text = countdownSeconds.toString() + "S"
         val onTick: (Int) -> Unit = { remains ->
@@ -75,12 +118,14 @@
         }
         val onFinish: () -> Unit = {
             MainThreadKit.runOnMainThread {
-                // Releases the queued display, then swaps the close icon and time label for the
-                // loading animation while the ad opens.
+                // A failure or a dismissal may have been handled while this block was queued.
+                if (phase != Phase.COUNTDOWN) {
+                    return@runOnMainThread
+                }
+                // Enters the waiting phase before releasing the queued display, so that an error
+                // reported during the release is not overwritten by the loading views.
+                enterPhase(Phase.WAITING_FOR_AD)
                 adWaiter.setValue(true)
-                binding.ivClose.setVisible(visible = false)
-                binding.lavLoading.setVisible(visible = true)
-                binding.tvTime.setVisible(visible = false)
             }
         }
         // Restart the countdown: cancel a running task of the same name, then tick once per second
@@ -108,8 +153,8 @@
     override fun onAdLoadStarted(adId: String) {
         adWaiter.whenReady {
             // Skips the display if the user closed the dialog while the countdown was still
-            // running.
-            if (isClosingOrDismissing()) {
+            // running, or if the dialog has already reported a failure.
+            if (phase == Phase.FAILED || isClosingOrDismissing()) {
                 return@whenReady
             }
             AdManager.instance.displayAd(mContext, adUnitId)
@@ -119,23 +164,16 @@
     override fun onAdShown() {
         // Showing the ad, not onAdRewarded, is what marks the unlock as earned.
         rewarded = true
+        MainThreadKit.runOnMainThread {
+            // Ends the wait, also when the ad appears after the dialog had given up on it.
+            if (phase != Phase.CLOSED) {
+                enterPhase(Phase.SHOWING)
+            }
+        }
     }
 
     override fun onAdFailed(adId: String, errCode: Int, msg: String) {
-        // Cancels the named countdown so onFinish cannot later release the gate, and restores the
-        // close button so the user can leave.
-        TimerManager.cancelTask("rewardInterstitialTip_timer")
-        MainThreadKit.runOnMainThread {
-            binding.ivClose.setVisible(visible = true)
-            binding.lavLoading.setVisible(visible = false)
-            binding.tvTime.setVisible(visible = false)
-            // The views are reset whether or not the dialog is closing, but the toast appears only
-            // while the dialog is still on screen.
-            if (isClosingOrDismissing()) {
-                return@runOnMainThread
-            }
-            ToastUtils.showResource(R.string.DC_request_fail)
-        }
+        failAd()
     }
 
     override fun onAdClicked() {
@@ -161,6 +199,8 @@
         TimerManager.cancelTask("rewardInterstitialTip_timer")
         countdownTimer?.cancel()
         countdownTimer = null
+        // Also drops a pending wait limit, so it cannot fire on a dismissed dialog.
+        enterPhase(Phase.CLOSED)
         onUnlockListener?.onDismiss()
     }
 
@@ -173,16 +213,60 @@
      * Display errors get the same cleanup and toast as load failures.
      */
     override fun onAdError(errorCode: Int, msg: String) {
+        failAd()
+    }
+
+    /**
+     * Moves the dialog to the next phase and updates the views that depend on it. Must run on the
+     * main thread.
+     */
+    private fun enterPhase(next: Phase) {
+        // The limit belongs to one wait only, so every change of phase ends it.
+        timeoutHandler.removeCallbacks(adWaitTimeout)
+        phase = next
+        when (next) {
+            Phase.WAITING_FOR_AD -> {
+                // Swaps the close icon and time label for the loading animation while the ad opens.
+                binding.ivClose.setVisible(visible = false)
+                binding.lavLoading.setVisible(visible = true)
+                binding.tvTime.setVisible(visible = false)
+                timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+            }
+            Phase.FAILED -> {
+                // Restores the close button so the user can leave.
+                binding.ivClose.setVisible(visible = true)
+                binding.lavLoading.setVisible(visible = false)
+                binding.tvTime.setVisible(visible = false)
+            }
+            // The remaining phases keep the views as they are.
+            else -> Unit
+        }
+    }
+
+    private fun failAd() {
+        // Cancels the named countdown so onFinish cannot later release the gate.
         TimerManager.cancelTask("rewardInterstitialTip_timer")
         MainThreadKit.runOnMainThread {
-            binding.ivClose.setVisible(visible = true)
-            binding.lavLoading.setVisible(visible = false)
-            binding.tvTime.setVisible(visible = false)
-            if (isClosingOrDismissing()) {
-                return@runOnMainThread
-            }
-            ToastUtils.showResource(R.string.DC_request_fail)
-        }
+            showFailure()
+        }
+    }
+
+    /**
+     * Shared ending for load failures, display errors and an expired wait. Must run on the main
+     * thread.
+     */
+    private fun showFailure() {
+        // A callback that follows an expired wait must not show a second toast.
+        if (phase == Phase.FAILED || phase == Phase.CLOSED) {
+            return
+        }
+        // The views are reset even during the dismiss animation, but the toast appears only while
+        // the dialog is still on screen.
+        enterPhase(Phase.FAILED)
+        if (isClosingOrDismissing()) {
+            return
+        }
+        ToastUtils.showResource(R.string.DC_request_fail)
     }
 
     override fun onAdDislikeClicked(view: View?) {
